The drop listener re-reads the controller's preview and snapping flags at every drag event and keeps per-drag state in loose fields that outlive the drag. If snapping is switched off mid-drag, the snap helper stays attached to the view after the drop or exit. If it is switched on mid-drag, cleanup detaches a helper that was never attached. A drag whose data yields no node still reuses the previous drag's preview node and offsets.

Each drag should behave consistently from enter to drop or exit. Whatever one drag installs should be removed exactly once, and nothing should carry into the next drag.

Today the listener holds the state of a drag in four fields: `draggedNode`, `originPoint`, `dragPoint` and `snapEnabled`. Only `snapEnabled` is reset at the start of `dragEnter`. The other three are written only when the transfer support yields a node. Otherwise they keep whatever the previous drag left. Nothing clears `draggedNode` when a drag ends, so it keeps pointing at the realizer of the old preview copy in the tracker's graph.

The second source of trouble is that the controller's flags are re-read at every step rather than once per drag. `dragEnter` attaches the snap helper under `controller.snapNodes`. `cleanup` detaches it under the same test, evaluated again at exit or drop time. `dragOver` moves the preview under `controller.showPreview`, and `drop` picks the placement formula and the snapping under the current values of `showPreview` and `snapNodes`.

Those values can change between enter and exit. If `snapNodes` is true on entry and false by the time the drag leaves, the helper is attached and never detached. It stays hooked to the canvas with the handles of a drag that is over. The reverse case detaches a helper that was never attached.

A concrete case shows the leak. A drag enters with `snapNodes` on at world point (100,50). The preview copy is centred there, so `originPoint` and `dragPoint` are both (100,50), and the helper is attached with the cursor as handle. Snapping is then switched off and the node is dropped at (131,69). The present `drop` does not call the helper, so the point stays (131,69). It places the node at (100 + 131 − 100, 50 + 69 − 50) = (131,69), and `cleanup` skips the detach. The drag is finished, but the helper remains attached.

The stale fields bite in a second way. Take a drag A that entered with a node and then exited. Drag B then enters, but the transfer support yields no node. Nothing is set up for B, yet `draggedNode` is still A's realizer. While `showPreview` is on, every `dragOver` of B recentres that old node and calls `dragHandler.refresh()`. If `snapNodes` is on, B's `drop` asks the helper to snap even though A's exit already detached it, with A's handles still set. Reroute has a similar mismatch. `dragEnter` sets up reroute feedback only when `controller.isDropAllowed()`, while `dragOver` updates the reroute session whenever the rerouter is enabled. That probably redraws reroute feedback through the shared `dragHandler` for drags that never installed it.

I want one object per drag that owns all of this. I will add a private nested class `DropSession` that holds the preview realizer, the two points and `snapEnabled`. It also records what the drag installed: the `showPreview` and `snapNodes` values read once on entry, whether the snap helper was attached, and whether reroute feedback was set up. The listener keeps a single `session` field. `dragEnter` creates it only when there is a node to drag. `cleanup` takes it and sets the field back to null, so a finished drag cannot leak into the next one.

The other fix the code suggests is narrower: reset `draggedNode` in `cleanup` and leave the flag reads alone. That removes the stale preview node but not the mismatch between what was attached and what is detached. Caching a few more booleans as loose fields would work too. It would spread the per-drag state even further, though, and each new field would need its own reset. A session object makes the reset a single assignment and makes "was this set up?" a null check. That is why I prefer rewriting the drag handling around it rather than patching each read.

`dragEnter` ends any session still open before it starts, by calling `cleanup`. A repeated enter without an exit then cannot stack feedback. When the transfer support yields no node, `dragEnter` returns early as before, without rejecting. Otherwise it fills the session from the flags it reads once, builds the preview copy exactly as now, and publishes the session before installing painters. It marks `rerouting` only inside the allowed-drop branch where the reroute painter is actually added. It marks `snapAttached` right where it calls `attach`. I keep the remove-then-add of the reroute painter, since it is harmless. Its comment, which talks about repeated enters, is no longer the reason, so I reword it.

`dragOver` keeps calling `acceptIfAllowed` on every move, session or not. I move the feedback update into a helper that takes the session. The preview moves only if the session had a preview and a node. The helper is asked to snap only if this session attached it. Reroute updates only if the session set up rerouting and the rerouter is still enabled; the second check means turning it off mid-drag stops updates rather than drawing into a session nobody paints. I keep the odd choice that reroute follows the snapped point when `snapEnabled` is false and the raw cursor when it is true, along with its comment. Nothing in this change concerns that choice.

`drop` captures the session before `cleanup` clears it, and computes the snap first as now, but only when the session attached the helper. Without a session, the node goes to the plain drop point and `setDragOrigin` receives null. That matches the present outcome for a drag without data, because `snapEnabled` was reset to false on entry, and the preview formula always gave the drop point when origin and drag point coincide. Acceptance, rejection, `dropComplete` and `finishDrop` stay in their current order.

`cleanup` still removes both painters unconditionally and calls `updateViews`. It now detaches the helper and refreshes only when the ending session attached it. It also empties the tracker's graph when the session made a preview node, so the old copy does not linger between drags. Since `dragEnter` clears that graph anyway, this costs nothing. The header comment and the field comments describe the loose fields and per-event flag reads, so I rewrite them for the session.

Nothing outside the class changes. The constructor signature that `GraphDropController` uses stays `(GraphDropController, GraphView)`. `DragTracker` still receives the listener. The removed fields were private, so it cannot have relied on them. `Point2D` is still needed for the session's points, so the imports stay as they are.

Tests should pin several things. After an enter with `snapNodes` on, toggling the flag off and then dropping or exiting must detach the helper exactly once. An enter with the flag off followed by toggling it on and exiting must not detach. A drag whose data yields no node must not move the previous drag's preview on `dragOver`, and it must place the dropped node at the raw drop point with a null drag origin. Two consecutive `dragEnter` calls without an exit must leave one reroute painter and one attached helper. A normal drag with preview and snapping must still place the node at origin plus the snapped displacement, as the existing example comment in `drop` describes.

@@ -3,8 +3,11 @@
  * dragged node in the drag tracker's graph and, depending on the controller's flags, installs the
  * preview, edge-reroute and snapping feedback. dragOver moves that feedback with the cursor. drop
  * computes the final world position and hands the node to the controller. dragExit and drop both
- * end in cleanup, which removes the painters. Every position is the recorded originPoint plus the
- * cursor's movement since dragPoint was taken on entry.
+ * end in cleanup, which removes the painters. Each drag that dragEnter sets up is held in one
+ * DropSession, which records the controller's flags as they were on entry and what feedback was
+ * installed, so cleanup removes exactly that and nothing carries over into the next drag. Every
+ * position is the session's originPoint plus the cursor's movement since its dragPoint was taken
+ * on entry.
  */
 package app.table;
 
@@ -38,30 +41,15 @@
     private DragController dragHandler;
 
     /**
-     * Realizer of the preview copy, set in dragEnter only when showPreview or snapNodes is set;
-     * dragOver moves it only when it is non-null.
-     */
-    private NodeBox draggedNode;
-    /**
-     * World position of the preview node's center on entry, or of the cursor when there is no
-     * preview node.
-     */
-    private Point2D.Double originPoint;
-    /**
-     * World cursor position on entry; later positions are measured relative to it.
-     */
-    private Point2D.Double dragPoint;
-    /**
-     * Reset on each dragEnter. On drop it chooses whether setDragOrigin receives the unsnapped
-     * drop point or null.
-     */
-    private boolean snapEnabled;
+     * The drag in progress, started by dragEnter when the transfer support yields a node and
+     * ended by cleanup. Null between drags and for drags that carry no node.
+     */
+    private DropSession session;
 
     public DiagramDropTargetListener(GraphDropController controller,
             GraphView view) {
         this.controller = controller;
         this.canvas = view;
-        this.dragPoint = new Point2D.Double();
         this.dragHandler = new DragController(canvas);
         this.dragTracker = new DragTracker(this);
         this.rerouter = controller.getRerouter();
@@ -72,77 +60,85 @@
         dragHandler.add(dragTracker);
         dragHandler.add(rerouteSession);
         dragHandler.add(GraphDropController.getSnapHelper(controller).getDrawable());
-
-        this.originPoint = new Point2D.Double();
     }
 
     public void dragEnter(DropTargetDragEvent e) {
-        // Cleared first so that a drag that is not allowed does not keep the value from an earlier
-        // drag.
-        snapEnabled = false;
+        // A dragEnter that repeats without dragExit or drop first ends the earlier drag, so none
+        // of its feedback or positions carry over into this one.
+        if (session != null) {
+            cleanup();
+        }
         NodeBox dropData =
             (NodeBox) GraphDropController.getTransferSupport(controller).getDragData(e);
-        // When the transfer support yields no node, nothing below runs, so the drag is neither
-        // rejected nor set up.
-        if (dropData != null) {
-            acceptIfAllowed(e);
-
-            Point awtPoint = e.getLocation();
-            // AWT reports component pixels; all later geometry works in world coordinates.
-            dragPoint.x = canvas.toWorldX(awtPoint.x);
-            dragPoint.y = canvas.toWorldY(awtPoint.y);
-
-            if (controller.showPreview || controller.snapNodes) {
-                // put a copy of the dropped node into the preview graph
-                RealizedGraph graph = dragTracker.graph;
-
-                // Clearing keeps exactly one preview node in the tracker's graph, whatever earlier
-                // drags left there.
-                graph.clear();
-                // setCenter moves the copy, so the transferred dropData keeps its own position.
-                NodeBox nodeBox = dropData.createCopy();
-                nodeBox.setCenter(dragPoint.x, dragPoint.y);
-                draggedNode = graph.getNodeRealizer(graph.createNode(nodeBox));
-                originPoint.x = draggedNode.getCenterX();
-                originPoint.y = draggedNode.getCenterY();
-            } else {
-                originPoint.x = dragPoint.x;
-                originPoint.y = dragPoint.y;
-            }
-
-            if (controller.showPreview) {
-                canvas.addItemPainter(dragTracker);
-            }
-            // Snapping and reroute feedback are only set up for a drop the controller allows.
-            if (controller.isDropAllowed()) {
-                snapEnabled = GraphDropController.shouldSnap(canvas);
-                if (canReroute()) {
-                    rerouter.updateEdgeEnd(canvas, dragPoint.x, dragPoint.y,
-                                           rerouteSession);
-                    // Removing first means a dragEnter that repeats without cleanup does not
-                    // register the same painter twice.
-                    canvas.removeItemPainter(rerouteSession);
-                    canvas.addItemPainter(rerouteSession);
-                }
-            }
-            // draggedNode is assigned above whenever snapNodes is set, so it is not null here.
-            if (controller.snapNodes) {
-                // The preview node is the only moved node. The snap helper gets the cursor as
-                // handle point and the node's bounds as the moved area.
-                ArrayList movedNodes =
-                    new ArrayList(1);
-                movedNodes.add(draggedNode.getNode());
-                GraphDropController.getSnapHelper(controller).attach(canvas);
-                GraphDropController.getSnapHelper(controller).setHandles(
-                    new Point2(dragPoint.x, dragPoint.y), movedNodes,
-                    Collections.EMPTY_LIST, Collections.EMPTY_SET,
-                    SetFactory.create(
-                    new Rectangle2D.Double(draggedNode.getX(),
-                                           draggedNode.getY(),
-                                           draggedNode.getWidth(),
-                                           draggedNode.getHeight())));
-                dragHandler.refresh();
-            }
+        // When the transfer support yields no node, no session is started, so the drag is neither
+        // rejected nor set up, and dragOver and drop treat it as a drag without feedback.
+        if (dropData == null) {
+            return;
+        }
+        acceptIfAllowed(e);
+
+        // The controller's flags are read once here; the rest of the drag follows these values.
+        DropSession s = new DropSession();
+        s.preview = controller.showPreview;
+        s.snapping = controller.snapNodes;
+
+        Point awtPoint = e.getLocation();
+        // AWT reports component pixels; all later geometry works in world coordinates.
+        s.dragPoint.x = canvas.toWorldX(awtPoint.x);
+        s.dragPoint.y = canvas.toWorldY(awtPoint.y);
+
+        if (s.preview || s.snapping) {
+            // put a copy of the dropped node into the preview graph
+            RealizedGraph graph = dragTracker.graph;
+
+            // Clearing keeps exactly one preview node in the tracker's graph, whatever earlier
+            // drags left there.
+            graph.clear();
+            // setCenter moves the copy, so the transferred dropData keeps its own position.
+            NodeBox nodeBox = dropData.createCopy();
+            nodeBox.setCenter(s.dragPoint.x, s.dragPoint.y);
+            s.draggedNode = graph.getNodeRealizer(graph.createNode(nodeBox));
+            s.originPoint.x = s.draggedNode.getCenterX();
+            s.originPoint.y = s.draggedNode.getCenterY();
+        } else {
+            s.originPoint.x = s.dragPoint.x;
+            s.originPoint.y = s.dragPoint.y;
+        }
+        session = s;
+
+        if (s.preview) {
+            canvas.addItemPainter(dragTracker);
+        }
+        // Snapping and reroute feedback are only set up for a drop the controller allows.
+        if (controller.isDropAllowed()) {
+            s.snapEnabled = GraphDropController.shouldSnap(canvas);
+            if (canReroute()) {
+                s.rerouting = true;
+                rerouter.updateEdgeEnd(canvas, s.dragPoint.x, s.dragPoint.y,
+                                       rerouteSession);
+                // Removing first keeps the painter registered at most once.
+                canvas.removeItemPainter(rerouteSession);
+                canvas.addItemPainter(rerouteSession);
+            }
+        }
+        // draggedNode is assigned above whenever snapping is set, so it is not null here.
+        if (s.snapping) {
+            // The preview node is the only moved node. The snap helper gets the cursor as
+            // handle point and the node's bounds as the moved area.
+            ArrayList movedNodes =
+                new ArrayList(1);
+            movedNodes.add(s.draggedNode.getNode());
+            GraphDropController.getSnapHelper(controller).attach(canvas);
+            s.snapAttached = true;
+            GraphDropController.getSnapHelper(controller).setHandles(
+                new Point2(s.dragPoint.x, s.dragPoint.y), movedNodes,
+                Collections.EMPTY_LIST, Collections.EMPTY_SET,
+                SetFactory.create(
+                new Rectangle2D.Double(s.draggedNode.getX(),
+                                       s.draggedNode.getY(),
+                                       s.draggedNode.getWidth(),
+                                       s.draggedNode.getHeight())));
+            dragHandler.refresh();
         }
     }
 
@@ -157,12 +153,14 @@
     }
 
     public void drop(DropTargetDropEvent e) {
+        // cleanup ends the session, so the drag's state is taken first.
+        DropSession s = session;
         Point awtPoint = e.getLocation();
         double dropX = canvas.toWorldX(awtPoint.x);
         double dropY = canvas.toWorldY(awtPoint.y);
-        // The snap is computed before cleanup because cleanup detaches the snap helper when
-        // snapNodes is set.
-        Point2 point = controller.snapNodes
+        // The snap is computed before cleanup because cleanup detaches the snap helper. Only a
+        // helper that this drag attached is asked.
+        Point2 point = s != null && s.snapAttached
                 ? GraphDropController.getSnapHelper(controller)
                 .snap(new Point2(dropX, dropY))
                 : new Point2(dropX, dropY);
@@ -189,19 +187,20 @@
             double x, y;
 
             // For example, with dragPoint and originPoint both (100,50) and a snapped point
-            // (130,70), the node is placed at (130,70).
-            if (controller.showPreview || controller.snapNodes) {
-                x = originPoint.x + point.x - dragPoint.x;
-                y = originPoint.y + point.y - dragPoint.y;
+            // (130,70), the node is placed at (130,70). A drop without a session from dragEnter
+            // has no recorded origin and is placed at the plain drop point.
+            if (s != null && (s.preview || s.snapping)) {
+                x = s.originPoint.x + point.x - s.dragPoint.x;
+                y = s.originPoint.y + point.y - s.dragPoint.y;
             } else {
                 x = dropX;
                 y = dropY;
             }
 
             // The unsnapped drop point goes to the view only when snapping was enabled on entry;
-            // otherwise null is passed.
-            GraphDropController.setDragOrigin(canvas, snapEnabled ? new Point2(dropX, dropY)
-                         : null);
+            // otherwise, and for a drop without a session, null is passed.
+            GraphDropController.setDragOrigin(canvas,
+                         s != null && s.snapEnabled ? new Point2(dropX, dropY) : null);
             // finishDrop runs only after a successful dropComplete(true); a refused node reports
             // failure.
             if (controller.acceptNode(canvas, dropData, x, y)) {
@@ -219,14 +218,20 @@
     }
 
     /**
-     * Both painters are removed whether or not dragEnter added them. The snap helper is detached
-     * under the same snapNodes test that attached it.
+     * Ends the current drag. Both painters are removed whether or not dragEnter added them. The
+     * snap helper is detached only when the ending session attached it, whatever snapNodes says
+     * now, and the preview graph is emptied so the old copy does not linger between drags.
      */
     private void cleanup() {
+        DropSession s = session;
+        session = null;
         canvas.removeItemPainter(rerouteSession);
         canvas.removeItemPainter(dragTracker);
+        if (s != null && s.draggedNode != null) {
+            dragTracker.graph.clear();
+        }
         canvas.getGraph().updateViews();
-        if (controller.snapNodes) {
+        if (s != null && s.snapAttached) {
             GraphDropController.getSnapHelper(controller).detach();
             dragHandler.refresh();
         }
@@ -244,44 +249,97 @@
     }
 
     public void dragOver(DropTargetDragEvent e) {
-        NodeBox node = draggedNode;
-        // The preview only moves when it is shown and a preview node exists. Rerouting only
-        // depends on the rerouter being enabled.
-        boolean snap = controller.showPreview && node != null;
-        boolean reroute = canReroute();
-
-        if (snap || reroute) {
-            Point awtPoint = e.getLocation();
-            double x = canvas.toWorldX(awtPoint.x);
-            double y = canvas.toWorldY(awtPoint.y);
-            if (snap) {
-                Point2 point = controller.snapNodes
-                        ? GraphDropController.getSnapHelper(controller)
-                        .snap(new Point2(x, y))
-                        : new Point2(x, y);
-                // With snapping disabled on entry, reroute feedback follows the snapped point;
-                // with it enabled, it follows the raw cursor.
-                if (!snapEnabled) {
-                    x = point.x;
-                    y = point.y;
-                }
-
-                // The preview center is shifted by the same displacement from dragPoint that drop
-                // uses later, so preview and result agree.
-                node.setCenter(originPoint.x + point.x - dragPoint.x,
-                               originPoint.y + point.y - dragPoint.y);
-            }
-            if (reroute) {
-                rerouter.updateEdgeEnd(canvas, x, y, rerouteSession);
-            }
-            dragHandler.refresh();
+        DropSession s = session;
+        // Without a session dragEnter set nothing up, so there is no feedback to move.
+        if (s != null) {
+            moveFeedback(s, e.getLocation());
         }
 
         // Checked on every move, even when no feedback was updated.
         acceptIfAllowed(e);
     }
 
+    /**
+     * Moves the preview node and the reroute feedback that dragEnter installed for the session.
+     */
+    private void moveFeedback(DropSession s, Point awtPoint) {
+        NodeBox node = s.draggedNode;
+        // The preview only moves when it was shown on entry and a preview node exists. Rerouting
+        // only continues when it was set up on entry and the rerouter is still enabled.
+        boolean snap = s.preview && node != null;
+        boolean reroute = s.rerouting && canReroute();
+
+        if (!snap && !reroute) {
+            return;
+        }
+        double x = canvas.toWorldX(awtPoint.x);
+        double y = canvas.toWorldY(awtPoint.y);
+        if (snap) {
+            Point2 point = s.snapAttached
+                    ? GraphDropController.getSnapHelper(controller)
+                    .snap(new Point2(x, y))
+                    : new Point2(x, y);
+            // With snapping disabled on entry, reroute feedback follows the snapped point;
+            // with it enabled, it follows the raw cursor.
+            if (!s.snapEnabled) {
+                x = point.x;
+                y = point.y;
+            }
+
+            // The preview center is shifted by the same displacement from dragPoint that drop
+            // uses later, so preview and result agree.
+            node.setCenter(s.originPoint.x + point.x - s.dragPoint.x,
+                           s.originPoint.y + point.y - s.dragPoint.y);
+        }
+        if (reroute) {
+            rerouter.updateEdgeEnd(canvas, x, y, rerouteSession);
+        }
+        dragHandler.refresh();
+    }
+
     private boolean canReroute() {
         return rerouter.isEnabled();
     }
+
+    /**
+     * State of one drag, from dragEnter to cleanup. The controller's flags are read once on
+     * entry, so changing them while a drag is in progress neither changes how the current drag
+     * is placed nor leaves feedback installed that cleanup would not remove.
+     */
+    private static final class DropSession {
+        /**
+         * Realizer of the preview copy, set only when preview or snapping was on at entry.
+         */
+        NodeBox draggedNode;
+        /**
+         * World position of the preview node's center on entry, or of the cursor when there is
+         * no preview node.
+         */
+        final Point2D.Double originPoint = new Point2D.Double();
+        /**
+         * World cursor position on entry; later positions are measured relative to it.
+         */
+        final Point2D.Double dragPoint = new Point2D.Double();
+        /**
+         * controller.showPreview as it was on entry.
+         */
+        boolean preview;
+        /**
+         * controller.snapNodes as it was on entry.
+         */
+        boolean snapping;
+        /**
+         * True once the snap helper is attached for this drag; cleanup then detaches it.
+         */
+        boolean snapAttached;
+        /**
+         * True when reroute feedback was set up on entry, which needs an allowed drop and an
+         * enabled rerouter.
+         */
+        boolean rerouting;
+        /**
+         * On drop it chooses whether setDragOrigin receives the unsnapped drop point or null.
+         */
+        boolean snapEnabled;
+    }
 }
